The tag menu only tells its host which tag was tapped. Nothing outside it learns which class is highlighted in the left list. The highlight moves when a class is clicked, when the right list is scrolled into another class, and when new data arrives. A screen that wants to show or act on the current class, for example in its own title or its next request, has no way to follow it. Hosts should be able to register for highlighted-class changes and receive the class together with its position in the left list. Hosts that never register must see no difference.

Today the view has exactly one outward channel, OnSecondClickListener, which TagListAdapter calls with the tapped tag's id. The activity that hosts the menu implements that interface, registers itself through setOnSecondItemClickListener and feeds groups in with setData. The left list's selection is kept entirely inside: selectedIndex and selectedClassId change in three places and are never reported. Those places are the class click handler in ClassifyAdapter, the class-syncing branch of the right list's scroll listener, and setData, which keeps or resets selectedIndex.

I want a second, optional listener that receives the left-list index and the TagGroup at that index whenever the highlighted class changes. I pass the TagGroup itself rather than its id, name and count separately. The host can then read whatever it needs, and I avoid guessing the type of getTagClassId, which the file always wraps in Integer.valueOf before comparing. The index comes along because classPositions and the left list are both indexed by it.

One private helper does the reporting. It calls the listener only when one is set and the index is inside tagClasses. A caller that never registers therefore sees nothing new, and a stale index can never make tagClasses.get throw from inside the scroll listener. The scroll listener runs outside any try block at the time it fires, so that matters. The setter follows the naming of the existing one so both read alike.

In the scroll listener the syncing branch is entered more often than the class actually changes. Its condition also lets it through when selectedClassId is -1 or when the first visible position is 0 or less. The loop then writes selectedIndex even if it already held that value. I remember selectedIndex just before the loop assigns it and report only when the matched index differs. A fling inside one class then produces no callbacks, even when it passes through row 0. The report comes after the count view has been updated and just before the existing return, so the view is already consistent when the host hears about it.

The click handler clears syncEnabled and sets selectedIndex to the clicked position. For a class that has a start in classPositions it scrolls the right list and updates the count view. It rebinds the left list and sets syncEnabled back to true. The highlight moves even for a class whose start is -1, so I report in that case too; what the host follows is the highlight. I compare against the index held before the click, so clicking the already-highlighted class stays silent. The report goes after syncEnabled is true again, so anything the host does in response finds the menu in its normal state. The existing double assignment of selectedClassId stays as it is; this feature has no business changing how a click scrolls.

setData is the third place. After a non-empty load the selected class may be the same index as before or may have been reset to 0, but the group object behind it is new. The count view is also rewritten for it. So I always report selectedIndex once, after both adapters have been notified. This is how a host learns the initial class without reading internal fields. With an empty list setData only clears and shows the zanwushuju string. Nothing is highlighted then, so nothing is reported, and I say so in the comment that already describes that branch. If the listener throws inside setData, the existing catch logs it, like any other failure there.

Take groups A with three tags, B with none and C with two, so classPositions is 0, -1 and 3. With the new listener, setData first reports index 0 with A. A click on C then reports index 2 with C, and the right list jumps to row 3 as before. A second click on C reports nothing. A click on B reports index 1 with B, while the right list stays where it was. If the user then drags the right list back to the top, the sync loop matches A's class at index 0, and since the previous index was 1 it reports index 0 with A. Today every one of these steps changes the highlight with no outside signal.

I considered deriving the report from selectedClassId instead of selectedIndex. Clicking a class without tags leaves selectedClassId untouched while the highlight moves, so the host would miss a visible change. The index is the value the left list renders from, so it is the right thing to compare. I also considered notifying inside ClassifyAdapter's bind. Binds happen for scrolling and recycling as well, so that would fire repeatedly for nothing.

A test should pin down the following. A host that never registers behaves exactly as now. setData with groups reports the selected index once, and setData with an empty list reports nothing. A click reports only when it moves the highlight, including onto a class whose classPositions entry is -1. A scroll that stays within one class reports nothing. A scroll that crosses into another class reports that class's index and group once. The existing tag-click callback must keep delivering tag ids unchanged.

@@ -64,6 +64,11 @@
     LinearLayout topView;
     OnSecondClickListener secondClickListener;
     /**
+     * Optional listener told about every change of the highlighted class in the left list; null
+     * means nobody is told.
+     */
+    OnClassChangeListener classChangeListener;
+    /**
      * Start index in tags of each class's first tag, or -1 for a class without tags; setData fills
      * it in the same order as tagClasses.
      */
@@ -105,6 +110,20 @@
 
     public void setOnSecondItemClickListener(OnSecondClickListener secondClickListener){
         this.secondClickListener=secondClickListener;
+    }
+
+    public void setOnClassChangeListener(OnClassChangeListener classChangeListener){
+        this.classChangeListener=classChangeListener;
+    }
+
+    /**
+     * Reports the class at index in tagClasses to classChangeListener; does nothing when no
+     * listener is set or the index is out of range.
+     */
+    private void notifyClassChanged(int index) {
+        if (classChangeListener != null && index >= 0 && index < tagClasses.size()) {
+            classChangeListener.onClassChange(index, tagClasses.get(index));
+        }
     }
     /**
      * Any exception while inflating or wiring is only logged, and the fields assigned after the
@@ -179,9 +198,15 @@
                             if (Integer.valueOf(tagClasses.get(i).getTagClassId()) == tags.get(layoutManager.findFirstVisibleItemPosition()).getTag_class_id()) {
                                 selectedClassId = tags.get(layoutManager.findFirstVisibleItemPosition()).getTag_class_id();
                                 classifyRecycler.scrollToPosition(i);
+                                int previousIndex = selectedIndex;
                                 selectedIndex = i;
                                 classifyAdapter.notifyDataSetChanged();
                                 goodsCountView.setText(tagClasses.get(i).getTagClassName() + "(" + tagClasses.get(i).getRFID().size() + ")");
+                                // The class change is reported only when the highlight really
+                                // moves to another row of the left list.
+                                if (previousIndex != i) {
+                                    notifyClassChanged(i);
+                                }
                                 // Stops at the first class whose id matches.
                                 return;
                             }
@@ -205,7 +230,8 @@
             classPositions.clear();
             tags.clear();
             // With no groups both lists are emptied and the count view shows the zanwushuju
-            // string; selectedIndex and selectedClassId keep their old values.
+            // string; selectedIndex and selectedClassId keep their old values and no class change
+            // is reported.
             if (tagGroups.size() == 0) {
                 classifyAdapter.notifyDataSetChanged();
                 tagAdapter.notifyDataSetChanged();
@@ -240,6 +266,9 @@
                 }
                 classifyAdapter.notifyDataSetChanged();
                 tagAdapter.notifyDataSetChanged();
+                // The data is new, so the selected class is always reported once, even when
+                // selectedIndex kept its old value.
+                notifyClassChanged(selectedIndex);
             }
         } catch (Exception e) {
             LogUtils.e("异常=" + e);
@@ -275,6 +304,7 @@
                     @Override
                     public void onClick(View v) {
                         syncEnabled = false;
+                        int previousIndex = selectedIndex;
                         selectedIndex = position;
                         // A class with no tags (-1), or one beyond classPositions, only moves the
                         // highlight. Otherwise its first tag is placed at the top of the right
@@ -288,6 +318,10 @@
                         // Rebinds every row so that only the clicked one is highlighted.
                         notifyDataSetChanged();
                         syncEnabled = true;
+                        // Reported whenever the highlight moves, also for a class without tags.
+                        if (previousIndex != position) {
+                            notifyClassChanged(position);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -439,4 +473,12 @@
     public interface OnSecondClickListener {
         void setOnSecondClick(int tagID);
     }
+
+    /**
+     * Receives the class that becomes highlighted in the left list, with its index in that list,
+     * whether the change comes from a class click, from scrolling the right list or from setData.
+     */
+    public interface OnClassChangeListener {
+        void onClassChange(int index, TagGroup tagGroup);
+    }
 }
